A save written through this writer can fail partway and the caller never finds out. Every write and the final close swallow their IOException, so a full disk, an I/O error during the flush on close, or a string too long to encode all look exactly like a successful save. The calling code has no way to keep the old save, warn the player or retry. The writer should keep ignoring these errors as it does now, without throwing, but it should let the caller ask, once the file is closed, whether every value actually reached it.

Today the writer wraps a buffered DataOutputStream over the file from openFileOutput, and each of writeLong, writeShort and writeString catches IOException and does nothing with it. close() does the same. The comments already say what this means: a failed write leaves the file short with no signal, and the reader later finds -1 or null at that point. The only failure a caller can detect is the null return from open(). After that, a save that lost data looks the same as one that didn't.

This matters more because of the buffering. Most values sit in the BufferedOutputStream until it fills or until close() flushes it. So the failure that most often loses data, the flush when the file is closed, happens inside close(), and close() hides it too. Since MODE_PRIVATE has already truncated the old file on open, a silent failure here means the previous save is gone and the new one is incomplete, and nobody is told.

The obvious fix would be to let the IOException propagate, by declaring throws on the write methods and on close. That breaks every call site, and it goes against how the class is designed: the writer is meant to be fire-and-forget per value, like its reader counterpart. Returning a boolean from every write is also clumsy, because callers would have to check many return values, and the most important failure, the one in close(), would still need its own result. A single flag on the writer fits better. Any caught IOException sets it, and the caller checks it once after close(). The existing signatures stay as they are, nothing new is thrown, and a caller that ignores the flag behaves exactly as it does today.

So I add a private boolean failed field that starts false, set it to true in each of the four catch blocks, and add a public accessor, hasFailed(), that returns it. The flag only moves from false to true. Nothing resets it, because once part of the stream is lost the file is no longer trustworthy, whatever happens afterwards. I deliberately do not make later writes skip once the flag is set. That would change what ends up in the file after an error, and the task is only to report the error.

The timing has to be documented precisely. Before close(), hasFailed() can return false even though the buffered values have not reached the disk yet. Only the value read after close() is the real answer. The accessor's javadoc says so, the class javadoc gains a short paragraph describing the new contract, and the close() javadoc explains that a failure there counts as a write failure because buffered values may be lost.

Several comments become false and have to be updated. "Write errors are silently suppressed" no longer holds in the three write methods. "Ignore close failures" no longer describes close(). The writeLong comment that says the file is left short "with no signal" needs to say the failure is now reported. The writeString comment says the encoding-length error is "swallowed here too". That is still half true, since it is not thrown, but it now needs to say the error is recorded.

The writeString case is worth being exact about. writeUTF throws (UTFDataFormatException, which is an IOException) when the encoded form is longer than 65535 bytes, and it does so before writing any bytes of that string. Suppose the caller writes writeLong(5), then a 70000-character ASCII string, then writeShort(2). Today the file ends up with the eight bytes of the long followed directly by the two bytes of the short, and nothing reports a problem. A reader that expects a string after the long will misread the following bytes. With the flag, the file's contents are unchanged, but hasFailed() returns true after close(), so the caller knows the save cannot be trusted. In the normal case, writeLong(5), writeShort(2), then close() with no exception, the flag stays false and hasFailed() returns false, matching what the caller assumed before.

Some things stay the same. A null string passed to writeString still throws the NullPointerException from writeUTF, because only IOException is caught. open() still returns null when the file cannot be created. No byte written to the file changes, so the stored format that the reader depends on is untouched. Existing save code probably calls open, a series of writes and close without looking at anything else, and that keeps compiling and working. Saving code that wants to react to failures can start checking the flag after close.

A test should cover four things. A writer whose writes all succeed reports false after close(). A writeString call with a string whose UTF encoding exceeds 65535 bytes reports true after close(), and the rest of the file holds exactly the other values. Once the flag is set it stays true through later successful writes. And a stream whose flush fails during close() makes hasFailed() return true even when every earlier write returned normally. The last case is the one the old code could never reveal.

@@ -13,10 +13,17 @@
  *
  * The stream is not null-checked on writes: if the file could
  * not be opened, open() returns null and no instance exists.
+ *
+ * Write and close failures are not thrown to the caller, but
+ * they are remembered: after close(), hasFailed() reports
+ * whether any value may be missing from the file.
  */
 public final class SaveWriter {
 
     private DataOutputStream stream;
+
+    /** Set once any write, or the flush on close, has thrown. Never reset. */
+    private boolean failed;
 
     private SaveWriter(DataOutputStream stream) {
         this.stream = stream;
@@ -41,25 +48,40 @@
         return writer;
     }
 
-    /** Closes the underlying stream. */
+    /**
+     * Closes the underlying stream. A failure here is recorded
+     * like a write failure, since buffered values may be lost.
+     */
     public final void close() {
         try {
             // Writes are buffered; close() flushes them, so values reach the file only if close is
             // called.
             stream.close();
         } catch (IOException e) {
-            // Ignore close failures
+            // The final flush may have failed, so the file can be short
+            failed = true;
         }
+    }
+
+    /**
+     * Returns true if any write, or the flush performed by close(),
+     * threw an IOException. Only a final answer after close():
+     * buffered values are not known to have reached the file
+     * until then.
+     */
+    public final boolean hasFailed() {
+        return failed;
     }
 
     /** Writes a 64-bit long value. */
     public final void writeLong(long value) {
         try {
-            // A failed write leaves the file short with no signal; the reader will then see -1 or
-            // null at that point.
+            // A failed write leaves the file short; the reader will then see -1 or null at that
+            // point, and hasFailed() reports it to the caller.
             stream.writeLong(value);
         } catch (IOException e) {
-            // Write errors are silently suppressed
+            // Not thrown; recorded for hasFailed()
+            failed = true;
         }
     }
 
@@ -68,7 +90,8 @@
         try {
             stream.writeShort(value);
         } catch (IOException e) {
-            // Write errors are silently suppressed
+            // Not thrown; recorded for hasFailed()
+            failed = true;
         }
     }
 
@@ -76,10 +99,11 @@
     public final void writeString(String str) {
         try {
             // writeUTF throws for strings whose encoded form exceeds 65535 bytes; that error is
-            // swallowed here too.
+            // recorded like any other write failure.
             stream.writeUTF(str);
         } catch (IOException e) {
-            // Write errors are silently suppressed
+            // Not thrown; recorded for hasFailed()
+            failed = true;
         }
     }
 }
